A bad reply from the update service is reported to the user as "no network". If the latestExams list holds something other than objects, such as plain strings or nulls, the task ends with code 4 and shows the no-network toast. The same happens if saving the exam names fails. Only a failed request should count as a network problem. A malformed reply or a failed save should end quietly as code 3.

Today parseExamResult takes each latestExams entry with dataArray.opt(i) and casts the result straight to JSONObject. If an entry is a string, a number or JSON null, the cast throws ClassCastException. That is not a JSONException, so the method's own catch misses it. It reaches the catch in uploadData, which wraps both the request and the parsing. That catch logs a connection error and returns 4, and the post-execute step turns 4 into the app_no_net toast. An exception thrown while dao.replaceLatestExams writes the names takes the same path. A network message is wrong in both cases: the request worked and the reply was already read.

I want two things. First, bad entries should be seen as malformed JSON. Using dataArray.getJSONObject(i) instead of the cast does this, because the org.json library throws JSONException for any element that is not an object, including JSON null. The existing catch then gives 3, as the method's doc comment already promises for malformed JSON. Second, the network catch should cover only the request. The postJson call and its log line stay inside the try, and the return of parseExamResult(response) moves after the catch. I could instead try to sort exception types inside the one catch in uploadData, but that would rely on guessing which exceptions come from the HTTP client. Splitting the scope says plainly what code 4 means.

Moving the parse out of the try has a risk of its own. Any runtime failure while storing the names, such as a database error from LatestCertExamDao, would no longer be caught and would break the background task. parseExamResult therefore also gets a RuntimeException catch that prints the trace and returns 3. I choose 3 over a new code so that showUploadResult, which only acts on 4, stays as it is and the outcome remains silent. The doc comment for the result codes has to say that 3 now also covers a latestExams entry that is not an object and names that could not be stored. The comment on uploadData, which says parsing errors never reach its catch, becomes strictly true.

Take the reply {"return":0,"data":{"latestExams":["A"]}}. Today opt(0) returns the string "A", the cast fails, and uploadData returns 4 with a no-network toast. After the change, getJSONObject(0) throws JSONException and the result is a silent 3. For {"return":0,"data":{"latestExams":[{"c_name":"X"}]}}, both versions store ["X"] through replaceLatestExams and return 1. An empty latestExams still gives 2. A thrown request still gives 4. A reply that is not JSON still fails in the JSONObject constructor and gives 3.

Since replaceLatestExams is only called after the loop ends, a bad entry partway through the list still stores nothing, as before. A test should pin down that a string entry, a null entry, and a DAO that throws during storage each give 3 without a toast, while a well-formed two-entry reply still gives 1 with both names in order.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Result codes: 1 means names were stored, 2 means return 0 with an empty latestExams, and 3
-	 * means return was not 0 or the JSON was malformed. A reply with two entries has both c_name
+	 * means return was not 0, the JSON was malformed (including a latestExams entry that is not
+	 * an object) or the names could not be stored. A reply with two entries has both c_name
 	 * values collected in order and passed together to replaceLatestExams.
 	 */
 	private int parseExamResult(String recentExam){
@@ -48,7 +49,7 @@
 					Log.i("recentexam", "data的size:" + dataArray.length());
 					List<String> listExamStrings = new ArrayList<String>();
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject item = (JSONObject) dataArray.opt(i);
+						JSONObject item = dataArray.getJSONObject(i);
 						listExamStrings.add(item.getString("c_name"));
 						Log.i("recentexam",listExamStrings.get(i) + "--" + i + "--"
 								+ item.getString("c_name"));
@@ -64,6 +65,9 @@
 				result = 3;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			result = 3;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			result = 3;
 		}
@@ -131,13 +135,13 @@
 			response = client.postJson("http://203.0.113.10:8080/51rav2/updateData", 
 					buildUploadPayload());			
 			Log.i("getserverdata", "上传信息0："+response);
-
-			return parseExamResult(response);
 		} catch (Exception e) {
 			Log.i("NetConnectionError","更新数据网络问题："+e.toString());
 			e.printStackTrace();
 			return 4;
 		}
+
+		return parseExamResult(response);
 	}
 
 	@Override
